Reload failures on the address screen throw away the list the user is looking at. A reload can fail because the request fails or because the device is offline. This happens after a delete or set-default, when coming back from the add screen, or on retry. In every case the whole list is hidden and replaced by the full-screen error view. The user loses the addresses already on screen and cannot act on them until the network returns.

When a list is already showing, it should stay visible. The failure should be reported unobtrusively, with a way to retry. The full error view should stay for when nothing has been loaded yet.

Several paths reload the address list. address() runs on the retry tap, after a successful delete or set-default in updateAddress, and from onResume when the update flag is set. When CheckNetwork reports no connection at that moment, the offline branch hides nsvAddress and shimmer and shows layError with the errora image and the networkissue title. It makes tvErrorBody visible and hides tvAddAddress2. The request-failure branch in getAddressData's onFailure does the same with errorb and somethingwrong. Both branches do this whatever was on screen before.

The cause is that these branches do not know whether a list was loaded. On the very first load that is fine, because there is nothing to keep, and the error view with its retry text is the right answer. After a successful load it is a poor trade. address() does not hide the list while it fetches, since it changes no visibility before the call goes out. So the list stays up during a reload, and only a failure takes it down. A timeout on a background refresh ends with the same full-screen error as a screen that never loaded.

The list on screen does not depend on the local table once it is built. showAddressData captures modelAddresses and hands it to the adapter, and the click listeners index that same captured list. address() and getAddressData both call dbConnector.deleteAddress() before the request. The table is therefore already empty when a request failure arrives, but the adapter still holds its rows. Keeping the list visible is only a matter of not hiding nsvAddress. No restore from the table is needed.

I want a single place that decides how a failed reload is shown. I will add a private helper, showReloadError(boolean networkIssue), which the offline and failure branches call. When nothing is listed, it shows exactly what those branches show today. The image is errora or errorb and the title is networkissue or somethingwrong, chosen by the flag. tvErrorBody is visible and tvAddAddress2 is gone. When a list is showing, it keeps nsvAddress visible, makes sure layShimmer and layError are gone, and stops the shimmer. It then reports the problem in a Snackbar on layAddress, styled like the existing "Address Updated" one with the colorPrimaryDark background.

The snackbar needs a Retry action. In the list state tvErrorBody is hidden, because layError is gone. Without the action, the only ways to reload would be leaving the screen or another delete or set-default. The action just calls address(). If the device is still offline, address() lands in its own offline branch, which now calls the helper again and shows a fresh snackbar. So the retry behaves the same wherever it starts.

To know whether a list is showing, I will keep a boolean field, isListShown, starting false. showAddressData sets it to true in its non-empty branch, next to making nsvAddress visible. It sets it back to false in the empty branch, where the no-address view with tvAddAddress2 replaces the list. After that, a failed reload again falls back to the full error view. That is correct, because nothing is left on screen to preserve.

I considered deriving the state from nsvAddress's visibility instead of a field. A flag set in exactly the two places that build or drop the list says what is meant. It does not depend on the order in which other code flips views. I also considered removing the early deleteAddress calls so the table would survive a failure. The onResponse comment relies on those clears, so that a null body leads to the no-address state. Changing that would alter what a bad response shows, and that is outside this task.

The call sites are the offline branch of address(), the onFailure body of getAddressData, the offline else in updateAddress, and the offline else in onResume. Each ten-line block becomes one call: showReloadError(true) for the three network cases and showReloadError(false) for the request failure. onFailure keeps its early return for cancelled calls and its guarded dialog dismissal before the call. The offline branch in onCreate stays as it is. At that point isListShown can only be false, so the helper would produce the identical view, and there is no reason to touch it.

Take a first example. The plain list shows three addresses. The user deletes one, the server confirms, and by the time the response arrives CheckNetwork reports no connection. Today the "Address Updated" snackbar appears, and then the offline else in updateAddress hides the list. It shows errora with networkissue and the tvErrorBody retry. With the change, isListShown is true, so the list of three stays up and the snackbar reports the network issue with Retry. The new snackbar probably replaces the "Address Updated" one, since only one snackbar shows at a time.

That example has a catch I accept. The row deleted on the server is still in the adapter's captured list, so it stays visible until a reload succeeds. Set-default is similar: the default marker on screen is stale. Stale rows are not worse than the old error view, because the old view showed no rows at all. Retry, or the next resume with the flag still set, brings the list up to date. Tapping delete again on the stale row goes to the server once the device is back online. If the server reports failure, the user sees the existing "Update Failed" alert.

A second example is a request failure such as a timeout. Take the retry tap after an earlier successful load, or onResume with the update flag set. Today onFailure replaces the list with errorb and somethingwrong. With the change, the list stays and the snackbar with Retry appears. If the very first fetch from onCreate times out, isListShown is still false. The user then gets the same errorb and somethingwrong view with the tvErrorBody retry as now.

Checkout mode changes little. onResume closes the screen there before reaching the offline branch. The set-default path schedules finish() after 2000 ms whatever happens with the reload, so a snackbar may show briefly before the screen closes. The cancelled-call guard in onFailure still returns before the helper, so a cancelled listing call never touches a destroyed activity. The comment on onResume stays accurate, because outside checkout the flag is still only cleared inside getAddressData, and offline it stays set for the next resume.

A test should pin down both sides of the switch. First, load a non-empty list, then force a failed reload. nsvAddress must stay visible and layError gone, with the list's item count unchanged. Second, with no prior list, a failed or offline load must still show layError with the somethingwrong or networkissue title and a visible tvErrorBody. Third, after an empty response sets the no-address state, a following failure must show the full error view again rather than a snackbar.

@@ -61,6 +61,8 @@
     Call<DataAddress> call;
     Call<DataAddUpdate> callUpdate;
     boolean isFromCheckout=false;
+    // True while a loaded list is on screen, so a failed reload can keep it instead of the error view.
+    boolean isListShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,12 +195,44 @@
             dbConnector.deleteAddress();
             getAddressData();
         } else {
+            showReloadError(true);
+        }
+    }
+
+    /**
+     * Shows a failed reload. When a list is already on screen it stays, and a snackbar with a
+     * retry action reports the problem. Otherwise the full error view shows, with tvErrorBody as
+     * the retry tap.
+     */
+    private void showReloadError(boolean networkIssue) {
+        if (isListShown) {
+            nsvAddress.setVisibility(View.VISIBLE);
+            layShimmer.setVisibility(View.GONE);
+            layError.setVisibility(View.GONE);
+            shimmer.stopShimmer();
+
+            String message = networkIssue ? "Network issue. Showing the last loaded addresses." : "Could not refresh addresses. Showing the last loaded list.";
+            Snackbar snackbar = Snackbar.make(layAddress, message, Snackbar.LENGTH_LONG);
+            View snackbar_view = snackbar.getView();
+            snackbar_view.setBackgroundResource(R.color.colorPrimaryDark);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // Offline, address() comes back here and shows a new snackbar.
+                        address();
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+            snackbar.show();
+        } else {
             nsvAddress.setVisibility(View.GONE);
             layShimmer.setVisibility(View.GONE);
             layError.setVisibility(View.VISIBLE);
 
-            ivErrorImage.setImageResource(R.drawable.errora);
-            tvErrorTitle.setText(R.string.networkissue);
+            ivErrorImage.setImageResource(networkIssue ? R.drawable.errora : R.drawable.errorb);
+            tvErrorTitle.setText(networkIssue ? R.string.networkissue : R.string.somethingwrong);
             tvErrorBody.setVisibility(View.VISIBLE);
             tvAddAddress2.setVisibility(View.GONE);
             shimmer.stopShimmer();
@@ -364,16 +398,7 @@
                     alertDialog.dismiss();
                 }
 
-                nsvAddress.setVisibility(View.GONE);
-                layShimmer.setVisibility(View.GONE);
-                layError.setVisibility(View.VISIBLE);
-
-                ivErrorImage.setImageResource(R.drawable.errorb);
-                tvErrorTitle.setText(R.string.somethingwrong);
-                tvErrorBody.setVisibility(View.VISIBLE);
-                tvAddAddress2.setVisibility(View.GONE);
-                shimmer.stopShimmer();
-
+                showReloadError(false);
             }
         });
     }
@@ -386,6 +411,8 @@
         final List<ModelAddress> modelAddresses = dbConnector.getAllAddress();
         if (!modelAddresses.isEmpty()) {
             nsvAddress.setVisibility(View.VISIBLE);
+            // From here on a failed reload keeps this list on screen.
+            isListShown = true;
             layShimmer.setVisibility(View.GONE);
             layError.setVisibility(View.GONE);
             shimmer.stopShimmer();
@@ -488,6 +515,8 @@
             // The second add button is visible only in this empty state. The retry text is hidden
             // because retrying cannot help.
             tvAddAddress2.setVisibility(View.VISIBLE);
+            // Nothing is listed any more, so a later failed reload shows the full error view.
+            isListShown = false;
             shimmer.stopShimmer();
             // In checkout with no saved addresses, the add screen opens straight away.
             if (isFromCheckout){
@@ -711,16 +740,7 @@
                     if (CheckNetwork.isAvailable(Address.this)) {
                         address();
                     }else{
-                        nsvAddress.setVisibility(View.GONE);
-                        layShimmer.setVisibility(View.GONE);
-                        layError.setVisibility(View.VISIBLE);
-
-                        ivErrorImage.setImageResource(R.drawable.errora);
-                        tvErrorTitle.setText(R.string.networkissue);
-                        tvErrorBody.setVisibility(View.VISIBLE);
-                        tvAddAddress2.setVisibility(View.GONE);
-                        shimmer.stopShimmer();
-
+                        showReloadError(true);
                     }
                 } else {
                     showAlert("Update Failed", "Something went wrong. Please try again after sometime.", R.drawable.failed3);
@@ -753,15 +773,7 @@
                     if (CheckNetwork.isAvailable(this)) {
                         address();
                     } else {
-                        nsvAddress.setVisibility(View.GONE);
-                        layShimmer.setVisibility(View.GONE);
-                        layError.setVisibility(View.VISIBLE);
-
-                        ivErrorImage.setImageResource(R.drawable.errora);
-                        tvErrorTitle.setText(R.string.networkissue);
-                        tvErrorBody.setVisibility(View.VISIBLE);
-                        tvAddAddress2.setVisibility(View.GONE);
-                        shimmer.stopShimmer();
+                        showReloadError(true);
                     }
                 }
             }
